The language section of the preferences dialog always shows the language-change notice, even when the user has not touched the language. Because it is always there, it is easy to ignore, and it never signals that a choice will actually take effect differently from what is on screen now.

The notice should appear only while the selected language differs from the language the application is running in. It should go away again when the user switches back, and it should react to "restore defaults" as well. The rest of the section must not jump around as the notice comes and goes. The editor also needs a way to ask the panel whether such a change is pending.

Today `buildcontentsPanel` creates `tipLabel` as a local variable and sets its text to the wrapped `LANGUAGE_CHANGE_NOTICE`. It then places the label under the label/combo row, and nothing touches it again. Whatever the combo holds, the notice is on screen. The notice is almost certainly the "you need to restart for this to apply" kind of message. Showing it unconditionally makes it noise, and it says nothing about whether the current selection actually differs from what the user is looking at.

To decide when the notice applies, I need a reference language. Comparing against the stored preference would be wrong. The stored preference can already differ from the running language if the user saved a new language earlier in the session. In that case the notice is still relevant even though the selection equals what is stored.

The captions `TITLE`, `LANGUAGE` and `LANGUAGE_CHANGE_NOTICE` are fetched from `Lang.instance()` when the panel is constructed, so they are in whatever language is active at that moment. I can take the reference from the same moment. In the constructor I read `Lang.instance().getLangEntry()` and remember its `iso639` in a final `activeLanguageCode` field. If `getLangEntry` returns null, the field is null, so the constructor does not depend on Lang always having a current entry. It probably always has one, but that still has to be checked.

The comparison itself is done by code, not by entry identity. `matchGuiToDefaultPreferences` already matches by `entry.iso639`. I don't want to assume `LangEntry` has a meaningful `equals`, and the code string is what `getAppLanguageValue` hands back anyway. I use `Objects.equals` on the selected code and the active code so that nulls on either side are handled without special cases. Both null counts as no change, and a null selection against a real active language counts as a change. A null selection can happen when the combo is empty, or when `matchGuiToStoredPreferences` passes a null current entry to `setSelectedItem`.

Reading the selected code appears twice: in the new comparison and in `getAppLanguageValue`. So I pull it into a private `getSelectedLanguageCode`. `getAppLanguageValue` then simply returns that. Its behaviour is unchanged: the `iso639` of the selected entry, or null when nothing is selected. The test that restores defaults and expects "es" still gets "es". The editor's call after `matchGuiToStoredPreferences` still gets the code of the current entry.

The public question for the editor becomes `isLanguageChangePending`. The editor needs it by name, since it is the caller that may want to act on a pending change. A private `refreshChangeNotice` sets `tipLabel.setVisible(isLanguageChangePending())`. For this, `tipLabel` has to become a field next to `languageCombo`. Its creation in `buildcontentsPanel` turns into an assignment rather than a local declaration.

The refresh has to fire whenever the selection changes. I register an `ActionListener` on `languageCombo` right after the model is set. A `JComboBox` fires an action event both for user picks and for programmatic `setSelectedItem`, so one listener covers the user and both match methods. I write it as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and the anonymous form keeps it compatible with however old a compiler the project targets. The listener is added after `setModel`, so the model swap does not fire it. `tipLabel` is assigned before `buildcontentsPanel` returns, and nobody can interact with the combo before then, so the listener never sees a null label.

The initial state needs an explicit refresh, because no event fires for it. `DefaultComboBoxModel` built from an array preselects the first element. That element may or may not be the active language. I therefore call `refreshChangeNotice()` at the end of the constructor, after `initComponents()`. The constructor comment currently explains that `initComponents` must run there because later methods dereference `languageCombo`. I extend it to mention `tipLabel` too.

I also call `refreshChangeNotice()` explicitly at the end of `matchGuiToStoredPreferences` and `matchGuiToDefaultPreferences`. Strictly speaking the listener should cover them. But `setSelectedItem` on a non-editable combo returns quietly without firing when the item is not in the list, and the defaults loop may match nothing at all. An explicit refresh costs nothing and makes the result independent of event details. With duplicate codes the defaults loop may select more than once, which just triggers a few redundant refreshes.

Hiding a component in a `GroupLayout` normally collapses its space, because the layout honours visibility by default. The sub-panel's outer height is pinned to 153 via `PREFERRED_SIZE` in `initComponents`. Still, within it the label/combo row and the 30-pixel gap would be repositioned when the notice appears or vanishes. Calling `layout.setHonorsVisibility(tipLabel, false)` right after `panel.setLayout(layout)` makes the layout reserve the notice's space whether or not it is shown, so nothing moves. The comment above the vertical group says the notice follows 30 pixels below the row. I amend it to say that its space is kept even while it is hidden.

I considered swapping the notice text for something else, such as an empty string or a different message, instead of toggling visibility. An empty text would shrink the label's preferred size and bring the layout shift back. A different message would need a new I18N key that this panel has no business inventing. Toggling visibility with the space reserved is the smallest change that gets the behaviour right.

Here is an example. Suppose the entries are en, es and fr in that order, and the active language is en. Today the notice is visible right after construction, after `matchGuiToStoredPreferences`, after the user picks es, and after restoring a default of "es". It is always there. With the new lines, the constructor records "en", the model preselects en, and the notice is hidden. `matchGuiToStoredPreferences` selects en again, so it stays hidden. When the user picks es, the action listener fires, "es" differs from "en", and the notice appears while the row stays where it was. Switching back to en hides it. Restoring defaults with "es" shows it, and `getAppLanguageValue` returns "es" exactly as before.

Now suppose the active language is fr and Lang somehow reports an entry whose code isn't listed. The combo keeps its first entry, en, because `setSelectedItem` ignores unknown items. The explicit refresh then compares "en" with that unlisted code and shows the notice. That is right: what would be saved is not what is running.

The class header comment describes the panel's parts and states that the combo box is the only state read back later. That is no longer quite accurate, because the remembered active code is read by the comparison. I reword that sentence and add a paragraph describing the remembered code, the conditional notice with its reserved space, and `isLanguageChangePending`. A test should construct the panel and assert that the notice follows the selection in both directions. It should also check that restoring defaults to a different code makes `isLanguageChangePending` true, and that `getAppLanguageValue` still returns "es" after defaults are restored.

@@ -1,11 +1,17 @@
 /*
  * Builds the language section of the preferences dialog: a titled, white-lettered sub-panel
  * holding a label, a combo box of the entries Lang supplies, and a wrapped notice, all laid out
- * with GroupLayout. The combo box is the only state read back later. matchGuiToStoredPreferences
+ * with GroupLayout. The combo selection is what the editor reads back. matchGuiToStoredPreferences
  * selects the entry Lang reports as current, and matchGuiToDefaultPreferences selects the entry
  * whose iso639 code equals the editor's default. getAppLanguageValue turns the selection back into
  * an iso639 code. The three captions are looked up when the panel is constructed, so they stay in
  * whatever language was active then.
+ *
+ * The iso639 code of that active language is remembered at construction as well. The notice is
+ * only shown while the combo selection names a different code, so it appears as soon as the user
+ * picks another language and disappears again when the choice is reverted; the space it needs is
+ * reserved either way, so the rest of the panel does not move. isLanguageChangePending reports the
+ * same comparison to the editor.
  */
 package com.norvidor.client.gui.preferences;
 
@@ -15,6 +21,9 @@
 import com.norvidor.client.i18n.Lang.LangEntry;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,12 +46,28 @@
      * finds a combo already filled with entries.
      */
     private JComboBox<LangEntry> languageCombo = null;
+    /**
+     * The wrapped language change notice. Assigned by buildcontentsPanel alongside languageCombo;
+     * its visibility follows isLanguageChangePending.
+     */
+    private JLabel tipLabel = null;
+    /**
+     * The iso639 code of the entry Lang reported as current when the panel was built, or null if
+     * Lang reported none. Selections are compared against this code rather than against the
+     * stored preference, because the captions and the running application stay in that language.
+     */
+    private final String activeLanguageCode;
 
     public LangPreferencesPanel(LangPreferencesEditor gEditor) {
         this.editor = gEditor;
+        LangEntry active = Lang.instance().getLangEntry();
+        this.activeLanguageCode = active != null ? active.iso639 : null;
         // Must run in the constructor, because the preference methods below dereference
-        // languageCombo, which only this call creates.
+        // languageCombo and tipLabel, which only this call creates.
         initComponents();
+        // The model preselects its first entry, which may differ from the active language, so
+        // the notice is set once here and then kept in step by the combo's listener.
+        refreshChangeNotice();
     }
 
     private void initComponents() {
@@ -90,10 +115,20 @@
         // same sequence matchGuiToDefaultPreferences walks.
         languageCombo.setModel(new DefaultComboBoxModel(Lang.instance().getLangEntries()));
 
+        // Every change of selection, whether by the user or by the match methods, re-evaluates
+        // whether the notice is needed. Registered after setModel, so the model swap itself does
+        // not fire it before tipLabel exists.
+        languageCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshChangeNotice();
+            }
+        });
+
         languageLabel.setForeground(new Color(255, 255, 255));
         languageLabel.setText(LANGUAGE);
 
-        JLabel tipLabel = new JLabel();
+        tipLabel = new JLabel();
         tipLabel.setForeground(new Color(255, 255, 255));
         // Wrapping the text in html lets the label break a long notice over several lines instead
         // of clipping it.
@@ -104,6 +139,9 @@
         int preferredGap = 10;
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
+        // The notice comes and goes with the selection; keeping its space reserved while it is
+        // hidden stops the label and combo from shifting each time.
+        layout.setHonorsVisibility(tipLabel, false);
 
         // Label and combo sit side by side 10 pixels apart with a fixed 100-pixel trailing gap,
         // and the notice is aligned to the same left edge beneath them.
@@ -119,7 +157,8 @@
                                     .addContainerGap(100,100))
                                 .addGap(preferredGap)
                                 .addComponent(tipLabel)));
-        // Label and combo share one row, and the notice follows 30 pixels below it.
+        // Label and combo share one row, and the notice follows 30 pixels below it; its space is
+        // kept even while it is hidden.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .addContainerGap(preferredGap,preferredGap)
@@ -139,11 +178,35 @@
         return languageCombo;
     }
 
+    /**
+     * Returns the iso639 code of the selected entry, or null when nothing is selected.
+     */
+    private String getSelectedLanguageCode() {
+        LangEntry entry = ((LangEntry) languageCombo.getSelectedItem());
+        return entry != null ? entry.iso639 : null;
+    }
+
+    /**
+     * Tells whether the selected language differs from the one that was active when the panel
+     * was built, which is when the language change notice applies. An empty selection counts as
+     * a change only if a language was active.
+     */
+    public boolean isLanguageChangePending() {
+        return !Objects.equals(getSelectedLanguageCode(), activeLanguageCode);
+    }
+
+    private void refreshChangeNotice() {
+        tipLabel.setVisible(isLanguageChangePending());
+    }
+
     @Override
     public void matchGuiToStoredPreferences() throws ConfigurationException {
         // The combo is not editable, so if the current entry is not among the listed ones, the
         // selection stays as it was.
         languageCombo.setSelectedItem(Lang.instance().getLangEntry());
+        // setSelectedItem fires no event when the entry is not listed, so the notice is
+        // re-evaluated here as well.
+        refreshChangeNotice();
     }
 
     @Override
@@ -158,12 +221,13 @@
                 getAppLanguageCboBox().setSelectedItem(entry);
             }
         }
+        // With no match nothing fires, so the notice is brought in line with the selection here.
+        refreshChangeNotice();
     }
 
     public String getAppLanguageValue() {
         // The selection is null when nothing is chosen, for instance if getLangEntries returned no
         // entries; null is then passed on instead of a code.
-        LangEntry entry = ((LangEntry) languageCombo.getSelectedItem());
-        return entry != null ? entry.iso639 : null;
+        return getSelectedLanguageCode();
     }
 }
